The edit dialog opened from the app detail screen always shows an empty input field and whatever title the layout carries. When the dialog is used to change a value that already exists, the user has to retype it from scratch, and the caller cannot say what the dialog is for. The caller should be able to optionally supply text to prefill the field and a title for the dialog. Existing call sites that pass only the activity must keep getting exactly the dialog they get today.

Today `onClick` builds an AlertDialog, inflates the content view and looks up a long list of views by masked ids. Only a few of them are used afterwards. The `button` row gets an `AppsDialogClickListener`, which is handed the `EditText` and the dialog, and the `cancel` text gets a `DetailLinkClickListener`. The `title` TextView is looked up and then left alone, and the `edit` field is never given any content. Whatever the layout defines is what the user sees: a blank field and a fixed title.

The cause is simple. The listener carries only the activity, so it has nothing to put into those views. The only way to change the dialog's opening state is to give the listener that state when it is created. It is created once per view it is attached to, so the constructor is the natural place.

I am adding two optional `CharSequence` fields, `initialText` and `titleText`, and a second constructor that takes them after the activity. The existing one-argument constructor delegates to it with two nulls. That keeps `new AppsDetailEditDialogListener(activity)` compiling and behaving exactly as before. The `activity` field keeps its name and stays final, and `getActivity` is untouched. `DetailLinkClickListener` reaches the activity through `AppsDetailEditDialogListener.getActivity(...)` on this listener, and `AppsDialogClickListener` takes this listener as its owner, so both continue to work without change.

I could have exposed setters instead, but a listener is usually built once and attached, and final fields set in the constructor match how `activity` is already handled. `CharSequence` instead of `String` lets callers pass styled text, which is what `TextView.setText` accepts anyway.

In `onClick`, the title is applied right after the `title` lookup, and only when `titleText` is non-null. The field is prefilled just before the button handler is wired, so the `EditText` is in its final state when `AppsDialogClickListener` receives it. After `setText`, the cursor goes to the end of the text with `setSelection(edit.getText().length())`. Reading the length back from the field, rather than from `initialText`, keeps the selection in range if the field applies an input filter that shortens the text. Without the `setSelection` call, the cursor would sit at the start of the text, which is awkward when the user wants to extend the value.

Both new blocks also check that the looked-up view is non-null. A lookup by computed id can come back empty. I do not want a caller that passes a title to turn that into a crash inside this method, when the rest of the method hands the views to helpers instead. With both arguments null, neither block runs, so the old path is untouched in every case. The comment above the button wiring still holds, and I extend it to mention that the field may be prefilled. The header comment gains a sentence about the optional prefill and title, since it describes what the wiring does.

For example, with `new AppsDetailEditDialogListener(activity, "Notes", "Rename")`, a click today (via the one-argument form) shows an empty field under the layout's title. Under the new lines, the title reads "Rename" and the field shows "Notes" with the cursor at position 5. With `new AppsDetailEditDialogListener(activity)`, both the present and the new code show the empty field and the layout title. The dialog is still cancelable and shown in the same order.

A test should pin down three things. First, the one-argument constructor leaves `initialText` and `titleText` null and the dialog's field empty. Second, a supplied initial text ends up in the field with the selection at its end. Third, a supplied title replaces the title text, while a null title leaves the layout's text in place.

@@ -4,7 +4,8 @@
  * decodeResId derives from keys supplied by helper classes, so each id depends on those keys and
  * on AndroidBridge.gate(). The button row gets an AppsDialogClickListener holding the EditText and
  * the dialog, and the cancel text gets a DetailLinkClickListener. Both handlers are given this
- * listener instance, which carries the activity field.
+ * listener instance, which carries the activity field. Callers may also supply text that prefills
+ * the EditText and a title for the dialog; when either is null the layout's own content is kept.
  */
 package the.mod.hub;
 
@@ -23,9 +24,27 @@
      */
     final AppsDetailActivity activity;
 
+    /**
+     * Optional text placed in the input field when the dialog opens; null leaves the field as
+     * the layout defines it.
+     */
+    final CharSequence initialText;
+
+    /**
+     * Optional title shown above the input field; null keeps the title from the layout.
+     */
+    final CharSequence titleText;
+
     AppsDetailEditDialogListener(AppsDetailActivity activity)
     {
+        this(activity, null, null);
+    }
+
+    AppsDetailEditDialogListener(AppsDetailActivity activity, CharSequence initialText, CharSequence titleText)
+    {
         this.activity = activity;
+        this.initialText = initialText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -59,6 +78,9 @@
         EditText edit = (EditText) AppUtils.findViewById(view_dialog, 0x7f087c23 ^ 0x435 ^ decodeResId(StringDecoder.getEditKey()) ^ decodeResId(TextDecoder.getTextKey()));
 
         TextView title = (TextView) AppUtils.findViewById(view_dialog, 0x7f12abdf ^ 0x21fc ^ 0x233d ^ decodeResId(AppUtils.getTitleKey()));
+        if (titleText != null && title != null) {
+            title.setText(titleText);
+        }
         TextView message = (TextView) AppUtils.findViewById(view_dialog, 0x7f081937 ^ 0x58a ^ 0x18f8 ^ 0xe9 ^ decodeResId(StringDecoder.getHintKey()) ^ decodeResId(CompatHelper.getMessageKey()));
 
         TextView cancel = (TextView) AppUtils.findViewById(view_dialog, 0x7f08786d ^ 0x15bd ^ decodeResId(AndroidHelpers.getCancelKey()) ^ decodeResId(ViewBridge.getOkKey()));
@@ -67,8 +89,15 @@
 
         ImageView icon = (ImageView) AppUtils.findViewById(view_dialog, 0x7f086dae ^ 0x80 ^ decodeResId(ViewBridge.getIconKey()) ^ decodeResId(TextDecoder.getImageKey()));
 
-        // The handler receives both the input field and the dialog it sits in, so it works on the
-        // entered text in the context of this particular dialog.
+        // Prefill the input when the caller supplied a value, keeping the cursor after it so the
+        // user can continue the existing text instead of retyping it.
+        if (initialText != null && edit != null) {
+            edit.setText(initialText);
+            edit.setSelection(edit.getText().length());
+        }
+
+        // The handler receives both the input field (possibly prefilled above) and the dialog it
+        // sits in, so it works on the entered text in the context of this particular dialog.
         DecodedStrings.setOnClickListener(button, new AppsDialogClickListener(this, edit, dialog));
 
         ViewBridge.setOnClickListener(cancel, new DetailLinkClickListener(this));
